Every read of the equipment report returns all the rows, although each one records whether the equipment has been scanned. A screen that needs only the equipment still to scan, or only the scanned equipment, must filter the list itself. Allow the read to be limited to either group, with existing calls still getting every row.

getAtelierOuvrageEquipmentReport takes no argument and adds a report to reportList for each row the cursor returns. The scanned flag is already decoded into atEquipReport.equipIsScan just before that, but nothing acts on it. A caller that wants only what is left to scan has to fetch the full list and repeat the same test on its side.

I give the function an optional nullable Boolean: true keeps the scanned equipment, false keeps the rest, and null, the default, keeps everything. Two separate functions would repeat the whole cursor loop for a single differing condition. A plain Boolean could not express "no filter" alongside the two groups. The alternative is to filter in the query, but only a stored 1 reads as scanned, and a condition such as flag = 0 would lose a row holding any other value. Comparing the decoded property keeps that rule in one place, and it does not depend on how the provider treats a selection, which would still have to be checked. The cost is that skipped rows are still read, which is probably acceptable for a list of this kind.

Take three rows whose stored flags are 1, 0 and 2. Today the function returns three reports, with equipIsScan true, false and false. With the new parameter, a call without an argument still returns those three, true returns only the first, and false returns the second and third. Every row therefore falls into exactly one of the two groups. If no row matches, the result is an empty list, and the cursor is still closed after the loop.

NewEquipmentFragment and OvourageDownloadTest call the function without an argument, so the null default preserves what they get. I also add @JvmOverloads so that the form without parameters remains callable from Java. A test should save a mix of scanned and unscanned equipment, check the contents of both filtered lists, and check that their sizes add up to the size of the unfiltered one.

@@ -18,10 +18,14 @@
 
 class CRMAtelierOuvrageEquipmentReportAdapter(val context : Context){
     /**
-     * Builds one report per row the cursor returns, reading each column by name, and closes the
-     * cursor before returning the list.
+     * Builds one report per row that passes the filter, reading each column by name, and closes
+     * the cursor before returning the list.
+     *
+     * @param equipIsScan true keeps only the scanned equipment, false only the equipment still to
+     * scan, and null, the default, keeps every row.
      */
-    fun getAtelierOuvrageEquipmentReport() : List<AtelierOvourageEquipmentReport>{
+    @JvmOverloads
+    fun getAtelierOuvrageEquipmentReport(equipIsScan : Boolean? = null) : List<AtelierOvourageEquipmentReport>{
         val reportList = ArrayList<AtelierOvourageEquipmentReport>()
 
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
@@ -40,8 +44,10 @@
             // Only a stored 1 reads as scanned; 0 or any other value reads as false.
             atEquipReport.equipIsScan = cursor.getInt(cursor.getColumnIndex(COL_EQUIP_IS_SCAN)) == 1
 
-            //Ajouter au rapport de la liste
-            reportList.add(atEquipReport)
+            //Ajouter au rapport de la liste, sauf si le filtre écarte la ligne
+            if (equipIsScan == null || atEquipReport.equipIsScan == equipIsScan) {
+                reportList.add(atEquipReport)
+            }
         }
         cursor.close()
 
